Native startup is too fragile. If one of the native modules our Weex pages call by name fails to register, every module after it is silently missing as well. An exception while signing up with WeChat or Weibo stops the whole launch, although the app can run without sharing. Afterwards nothing can tell which of these came up: WeChat's own yes or no is thrown away. Each module and each of the two sign-ups should fail alone, without stopping startup, and the rest of the app should be able to ask whether a given one is working.

At startup the application initializes the Weex engine and then registers four native modules under the names setting, ykseConfig, cardDetail and cardCouponList. All four calls sit in a single try block whose catch prints the stack trace. The existing comment admits the consequence: startup goes on without the modules that follow the failed one. The order of four unrelated lines therefore decides how much a single fault costs.

Suppose registering cardDetail throws. Under the present code setting and ykseConfig are already in place, cardDetail is missing, and cardCouponList is never attempted, although nothing is wrong with it. If setting throws instead, all four are absent. The stack trace names only the first culprit, so a page that then fails on cardCouponList points at a module that is perfectly healthy.

The sign-ups with WeChat and Weibo have the opposite weakness. They are bare calls in onCreate with no handling at all. If registerWeChat throws, registerWeibo never runs, the block that builds a StrictMode policy on Android N and later never runs either, and the exception leaves onCreate, which on Android ends the process. Sharing through a social network is an extra, and a ticket app should open without it.

The third gap is that the outcome is lost. registerApp returns a boolean and the present line ignores it. registerModule also returns one, and that is ignored too. After launch no code can ask whether WeChat accepted the app, so a share button probably has to be offered blindly. Isolating failures without recording them would make this worse, because a partly working app would look exactly like a healthy one.

So I want two things together: every part is attempted on its own, and a small record says which parts came up. For the modules I move the try into a private helper, registerWeexModule, that takes one name and one class, and onCreate calls it four times in the same order with the same names. The names have to stay exactly as they are, because the pages look modules up by them.

With the same fault in cardDetail, the helper prints the trace, returns, and the next call registers cardCouponList. The result is setting, ykseConfig and cardCouponList present and only cardDetail missing. Asking isPartStarted("cardDetail") gives false and asking for "cardCouponList" gives true. When nothing fails, the engine receives the same four registrations as before.

I considered looping over a static table of names and classes. With four entries it saves little, and it would move the class references into static initialization, where a loading problem surfaces earlier and with a less direct error. Four plain calls read as clearly as the present ones. The helper's parameter is Class<? extends WXModule>, the bound registerModule itself puts on its argument, so the only new library import is WXModule.

For the record I keep a set of the parts that started, not of those that failed. With a set of failures, a misspelled name or a question asked before onCreate would come back as working. With a set of successes both come back false, which is the safe answer for a caller deciding whether to offer something. Module names and the two SDK names share the set. "wechat" and "weibo" do not clash with any of the four module names, and constants for them spare callers from typing the strings.

The set is static, like the enabled flag beside it, so callers can ask without holding the application instance. Weex modules may run their methods away from the main thread, and a plain HashSet read in one thread while another writes is not safe, so I wrap it with Collections.synchronizedSet. I spell out the HashSet type argument there because older language levels do not infer it through a method argument.

For the SDKs I put the try blocks in onCreate and not inside registerWeChat and registerWeibo. Both methods are public, so other code may call them, and a direct caller should still receive an exception as it does today. Only startup has a reason to swallow it. Each call gets its own block, because one block around both would repeat the very mistake I am removing from the modules. I follow the file's habit of catching Exception and printing the trace.

Inside registerWeChat the answer from registerApp now goes into the record. If it returns false, the present code carries on as though all were well; the new code also carries on, but isPartStarted(PART_WECHAT) says false. A refusal can probably be temporary, for instance when WeChat is not installed yet. That is why the mark is overwritten in both directions: calling registerWeChat again later and getting true turns the answer to true, and a later false turns it back.

WbSdk.install gives no result that I would use, so returning normally is the only evidence available for Weibo, and the mark is set just after it. That proves the SDK accepted its setup, not that a later share succeeds, and the Javadoc of isPartStarted should not promise more. An exception in either method leaves the record untouched. During startup that means absent, since nothing has been added under that name yet; on a later direct call it keeps the last known answer.

For existing callers the change is additive. The enabled flag keeps its declaration and its default of true, and the reminder alarm code that reads and sets it is unaffected. The public registration methods keep their names, parameters and void return. The two visible differences in startup are that a module that throws no longer keeps the ones after it from being registered, and that an exception from either SDK no longer escapes onCreate. Errors such as a missing class still do, since only Exception is caught, just as for the modules today. The header comment should mention the independence of the parts and the new question, and the comment about the modules that follow a failure has to go because it stops being true.

Tests should pin the isolation first: make the cardDetail registration throw and check that cardCouponList is still registered and that only cardDetail answers false. Next, let registerWeChat throw during onCreate and check that registerWeibo still runs and the launch completes, while a direct call to registerWeChat still throws. Finally, let registerApp return false and then true, and check that the answer follows, and that an unknown name gives false.

@@ -3,7 +3,9 @@
  * starts the Weex engine and registers the native modules its pages call by name. It then attaches
  * preferences and the H5 configuration, calls the parent, and sets default proxy headers and the
  * debug helper. Next it reads the reminder flag into the static enabled field and registers with
- * WeChat and Weibo. Last, on Android N and later, it installs a StrictMode VM policy.
+ * WeChat and Weibo. Last, on Android N and later, it installs a StrictMode VM policy. Each Weex
+ * module and each of the two SDKs is set up on its own, so one that fails takes no other with it,
+ * and isPartStarted tells the rest of the app which of them came up.
  */
 package com.quanonix.ticket.app.base;
 
@@ -14,6 +16,7 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.quanonix.ticket.R;
@@ -28,8 +31,11 @@
 import com.quanonix.ticket.common.skin.SkinTypeAnnotation;
 import com.quanonix.ticket.common.util.AppUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TypeName(name = "app_mp/src/main/AndroidManifest.xml")
 @SkinTypeAnnotation
@@ -39,6 +45,23 @@
      * preference.
      */
     public static boolean enabled = true;
+
+    /**
+     * Name under which isPartStarted answers for the WeChat registration.
+     */
+    public static final String PART_WECHAT = "wechat";
+
+    /**
+     * Name under which isPartStarted answers for the Weibo registration.
+     */
+    public static final String PART_WEIBO = "weibo";
+
+    /**
+     * Parts that came up in this process: Weex modules by the name pages call them with, and the
+     * two SDKs by the names above. Synchronized because modules may ask from other threads.
+     */
+    private static final Set<String> STARTED_PARTS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 服务协议的web地址
@@ -56,16 +79,12 @@
         // The engine is initialized before any module is registered, with image loading handled by
         // WeexImageLoader.
         WXSDKEngine.initialize(this, new com.taobao.weex.InitConfig.Builder().setImgAdapter(new WeexImageLoader()).build());
-        // A failed registration is only printed, so startup goes on without the modules that
-        // follow it.
-        try {
-            WXSDKEngine.registerModule("setting", SettingModule.class);
-            WXSDKEngine.registerModule("ykseConfig", YKSEWeexConfig.class);
-            WXSDKEngine.registerModule("cardDetail", CardDetailModule.class);
-            WXSDKEngine.registerModule("cardCouponList", CardCouponListModule.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each module is registered on its own, so a failure costs the pages that one module and
+        // leaves the others in place.
+        registerWeexModule("setting", SettingModule.class);
+        registerWeexModule("ykseConfig", YKSEWeexConfig.class);
+        registerWeexModule("cardDetail", CardDetailModule.class);
+        registerWeexModule("cardCouponList", CardCouponListModule.class);
 
         // Preferences and config are attached before super.onCreate, so the parent's startup can
         // already use them.
@@ -79,10 +98,19 @@
 
         enabled = AppPreferences.isNeverShowWantToRemind();
 
+        // The app can run without either SDK, so a failure here is printed and startup goes on.
         //注册到微信
-        registerWeChat();
+        try {
+            registerWeChat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //注册到微博
-        registerWeibo();
+        try {
+            registerWeibo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -102,6 +130,35 @@
         headerParams.put("User-Agent", "Android Ticket APP");
         McopProxyConstant.setContext(this);
         McopProxyConstant.setDefaultHeaders(headerParams);
+    }
+
+    /**
+     * Tells whether a part of the startup was set up successfully. The answer is false for a part
+     * that failed, for one that has not been tried yet and for an unknown name.
+     *
+     * @param part a Weex module name as the pages use it, PART_WECHAT or PART_WEIBO
+     */
+    public static boolean isPartStarted(String part) {
+        return STARTED_PARTS.contains(part);
+    }
+
+    private static void markPart(String part, boolean started) {
+        if (started) {
+            STARTED_PARTS.add(part);
+        } else {
+            STARTED_PARTS.remove(part);
+        }
+    }
+
+    /**
+     * Registers one native module and records the result. A failure is only printed.
+     */
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            markPart(name, WXSDKEngine.registerModule(name, moduleClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,7 +182,8 @@
         // the app.
         String strName = getResString(R.string.weixin_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(this, strName);
-        api.registerApp(strName);
+        // The answer is kept for isPartStarted; calling this method again replaces it.
+        markPart(PART_WECHAT, api.registerApp(strName));
 
     }
 
@@ -133,6 +191,8 @@
         // Sets up the Weibo SDK with an app key and the standard Weibo OAuth redirect page.
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
         WbSdk.install(this, authInfo);
+        // Returning normally is the only sign of success used here.
+        markPart(PART_WEIBO, true);
     }
 
 }
